In the device picker, devices can only be picked one row at a time. With multi-select on, taking every device in a large group means tapping each row, and clearing the group takes as many taps again. Let a screen opt in to having a tap on a group's header select all its devices, or clear them when all are already selected. The selection limit must hold: if the whole group would not fit, select nothing and show the existing limit message. The screen should learn which group changed and which way. Single-select lists, empty groups and screens that do not opt in must behave as today.

The header of each group is pure decoration today. The header bind reads the group bean and puts its header text into tv_header, and nothing else happens there, so a tap on it has no effect. Selection changes only through a device row, where the multi-select branch flips one MachineData with setSelected and refreshes that single child with changeChild. The cost to the user therefore grows with the size of the group.

Take a group of six devices with none selected and no limit. Under the present code, selecting them all takes six row taps, and clearing them takes another six. With the new header handler, the first tap finds six unselected devices, sets all six flags and refreshes six rows, and a second tap finds none unselected and clears all six. If two were already selected, the first tap adds only the other four and leaves the two alone.

That mixed case needs a rule. Flipping every row would turn a half-selected group into its opposite half, which nobody wants from a header tap. I prefer the usual meaning of a select-all control: if anything in the group is still unselected, the tap completes the group, and only a fully selected group is cleared. Counting the unselected devices settles the direction, and the same number is what the limit check needs.

The limit cannot reuse the row's condition. A row tap is refused when maxSelectCount equals getSelectedCount() and the row is unselected, which works because a row adds at most one device. A header can add several, so it could jump straight past the equal point. I compare the current total plus the devices about to be added against the limit instead. The default of -1 has to stay unlimited, and a plain greater-than test against -1 would refuse everything, so the check applies only when maxSelectCount is zero or more.

For a concrete case, take a limit of 3, one device selected in another group, and a tapped group with three unselected devices. The row's equality test asks whether 3 equals 1, which is false, so borrowing it would let the total reach four. The new sum is 1 plus 3, which is above 3, so the tap is refused. With only two unselected devices in the group the sum is exactly 3, which is allowed, and the group is selected.

When the group does not fit, I could fill the remaining places from the top of the group. I decide against that: which devices get in would depend on list order, and the user would have to check which ones were left out. Refusing the whole tap with the message a refused row already shows is easier to understand. To keep the two texts from drifting apart, I move the message into one small helper that both paths call, so a refused row tap shows exactly what it shows now.

The feature has to be opt-in, because the adapter's owner keeps its own view of the selection. DeviceSelectActivity registers an OnChildItemClickListener and probably updates its screen from there. If headers started changing flags on their own, that screen could fall out of step. Calling onChildClick for a header tap is no answer either, since it expects a child position and there is no single child to name.

So I add a small listener for group changes and let registering it be the switch. It receives the group position and whether the group is now selected or cleared. One call per tap is enough, after all flags are set, so the receiver sees the final state. A separate boolean would permit the awkward combination of headers that change the selection with nobody told. The listener is not called for a refused tap, because nothing has changed; that differs from row taps, which the file's comments describe as reporting to their listener even after a tap blocked by the limit, and the interface comment should say so.

Binding needs some care because header views are recycled. I attach the click handler only when a group listener is registered, so a screen that never registers one keeps headers with no handler at all. Registering after the list is already on display would otherwise miss the bound headers, so the setter asks for a full redraw. If the listener is later removed, a recycled header may still carry an old handler, so the handler checks again at tap time and does nothing without a listener.

The multi-select flag is also read at tap time, not at bind time. That way a change of mode applies to the next header tap without depending on a redraw, and in single-select a header tap returns before touching any flag. An empty group returns early too; otherwise zero unselected devices would look like a fully selected group and report a clearing that never happened. I take the size from getChildrenCount so that a group with no child list counts as empty.

For refreshing, I call changeChild for each device whose flag really changes. A full redraw would be shorter, but it would rebind every visible row, including ones whose selection is untouched. The header click also gets the same enter, exit and tracking calls that row clicks probably use, so monitoring treats it as an ordinary click. The comments about the limit and about the cost of counting describe row taps only, so both need wording that covers headers as well.

Tests should pin down the direction rule for an empty, a partly selected and a fully selected group, then the limit at its exact boundary: 1 plus 2 accepted and 1 plus 3 refused under a limit of 3, with every flag unchanged after the refusal. A limit of -1 should accept a group of any size. I would also check that the listener fires once per successful tap with the right direction, stays silent on refusal, and that header taps change nothing in single-select mode.

@@ -4,7 +4,8 @@
  * adapter, so it lasts across rebinding and is seen by any code holding the same group list. Each
  * bind gives a row a click handler that routes to onChildItemSelected. That method applies
  * multi-select or single-select rules, refreshes the affected rows, then tells the registered
- * OnChildItemClickListener.
+ * OnChildItemClickListener. Once an OnGroupSelectListener is registered, tapping a group header in
+ * multi-select mode selects or clears that whole group.
  */
 package com.elvinix.common.deviceSelect.adapter;
 
@@ -41,6 +42,10 @@
      */
     private ArrayList<DiggerGroupsBean> mGroups;
     private OnChildItemClickListener mOnChildItemClickListener;
+    /**
+     * 点击分组头部整组选择的监听，为null时头部不可点击
+     */
+    private OnGroupSelectListener mOnGroupSelectListener;
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
      * 是否多选，默认为true
@@ -62,6 +67,15 @@
     }
 
     /**
+     * Registering a listener turns on whole-group selection by header tap; null turns it off. The
+     * list is redrawn so that headers already on screen pick up the change.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+        this.mOnGroupSelectListener = onGroupSelectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the data and redraws every row; the selection shown comes from the flags already
      * set on the new beans.
      */
@@ -79,8 +93,8 @@
     }
 
     /**
-     * The limit is checked by equality with the current count, so the default -1 never matches a
-     * count and leaves multi-select unlimited.
+     * A device tap checks the limit by equality with the current count, and a header tap checks
+     * that the whole group still fits. The default -1 leaves both unlimited.
      */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
@@ -134,6 +148,18 @@
         // 每条头部数据刷新
         DiggerGroupsBean groupsBean = mGroups.get(groupPosition);
         holder.setText(R.id.tv_header, groupsBean.getHeader());
+        // Without a group listener the header gets no click handler at all.
+        if (mOnGroupSelectListener != null) {
+            holder.get(R.id.tv_header).setOnClickListener(v -> {
+                Callback.onClick_enter(v);
+                try {
+                    onGroupHeaderSelected(groupPosition);
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
 
     }
 
@@ -201,7 +227,7 @@
             // With a limit of 3 and 3 rows selected, tapping an unselected row shows the toast
             // instead of selecting it; tapping a selected row still clears it.
             if (maxSelectCount == getSelectedCount() && !machineData.isSelected()) {
-                ToastUtils.show("您最多可以选择" + maxSelectCount + "台设备");
+                showMaxSelectToast();
             } else {
                 machineData.setSelected(!machineData.isSelected());
                 changeChild(groupPosition, childPosition);
@@ -229,8 +255,56 @@
     }
 
     /**
-     * Walks every child of every group on each call, so each multi-select tap costs time in
-     * proportion to the whole list.
+     * 分组头部点击，整组选中或取消
+     *
+     * @param groupPosition index
+     */
+    private void onGroupHeaderSelected(int groupPosition) {
+        // Checked at tap time, as a recycled header may still hold a handler from an earlier bind.
+        if (!multiSelect || mOnGroupSelectListener == null) {
+            return;
+        }
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 0) {
+            return;
+        }
+        ArrayList<MachineData> children = mGroups.get(groupPosition).getChildren();
+        int unselectedCount = 0;
+        for (MachineData data : children) {
+            if (!data.isSelected()) {
+                unselectedCount++;
+            }
+        }
+        // A partly selected group is completed; only a fully selected one is cleared.
+        boolean select = unselectedCount > 0;
+        if (select && maxSelectCount >= 0 && getSelectedCount() + unselectedCount > maxSelectCount) {
+            showMaxSelectToast();
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            MachineData data = children.get(i);
+            if (data.isSelected() != select) {
+                data.setSelected(select);
+                changeChild(groupPosition, i);
+            }
+        }
+        mOnGroupSelectListener.onGroupSelected(groupPosition, select);
+    }
+
+    private void showMaxSelectToast() {
+        ToastUtils.show("您最多可以选择" + maxSelectCount + "台设备");
+    }
+
+    /**
+     * Told once per header tap, after all flags are set; a tap refused by the limit is not reported.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelected(int groupPosition, boolean selected);
+    }
+
+    /**
+     * Walks every child of every group on each call, so each multi-select device tap, and each
+     * header tap that adds devices under a limit, costs time in proportion to the whole list.
      */
     private int getSelectedCount() {
         int count = 0;
